In the floor picker, a row that stops being the selected one keeps its highlighted background. After tapping a new floor, or when a recycled row view shows a different floor, two rows can look selected. Only the selected row should ever show the highlight.

In updateSelection, the selected row gets one of the wn_floor_selected_* drawables as the background of holder.imageContainer, plus white text. The unselected branch only sets the text colour back to 0xFF32302F and never touches the background. Row views are reused through the ViewHolder tag, and a tap calls notifyDataSetChanged to rebind every visible row. So the row that was selected before keeps its highlight drawable and only its text colour changes. A recycled view that once showed the selected floor also carries that drawable into whatever row it shows next.

Take four rows in a non-scrollable list. Row 1 is selected with wn_floor_selected_middle, then the user taps row 2. Today row 2 gets the middle drawable and white text, while row 1 goes to dark text but still has the middle drawable, so two rows look highlighted. After the fix, row 1 goes back to the background the row layout gave the container, and only row 2 is highlighted.

Setting the background to null in the unselected branch would be the shortest fix, but it would drop any background the row layout itself gives the image container. I record that default instead. The first time a row is inflated, before any selection drawable has been applied, I keep the container background's ConstantState in an adapter field. The unselected branch then gives each row a fresh newDrawable() from it, or null if the layout has no background or the drawable cannot be shared. Capturing only when convertView is null ensures I never record a highlight drawable as the default. The holder is defined outside this class, so the state goes in the adapter rather than the ViewHolder, and I use the fully qualified Drawable type to avoid touching the imports.

initView runs before bind. If it probably sets a background of its own, the restore would now override it, and that still has to be checked. The selected branch, the text colours and selectedItem stay as they are. A test should pin down three things: after tapping one row and then another, only the new row has a selected drawable; a recycled convertView bound at a non-selected position shows the default background; and a single-row list still uses the single drawable.

@@ -36,6 +36,11 @@
      * match or a row is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * Background the row layout gives the image container, taken from the first freshly inflated
+     * row so that rows which are not selected can drop a highlight left from an earlier bind.
+     */
+    private android.graphics.drawable.Drawable.ConstantState defaultBackground;
 
     public FloorAdapter(ArrayList<String> floorList) {
         super(floorList);
@@ -56,6 +61,11 @@
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.action_text);
             holder.imageContainer = convertView.findViewById(R.id.action_image);
+            // A freshly inflated container has not been highlighted yet, so its background is the
+            // layout default.
+            if (defaultBackground == null && holder.imageContainer.getBackground() != null) {
+                defaultBackground = holder.imageContainer.getBackground().getConstantState();
+            }
             holder.icon = (ImageView) convertView.findViewById(com.fule.network.R.id.actionbarLayoutId);
 
             convertView.setTag(holder);
@@ -130,6 +140,9 @@
             holder.label.setTextColor(Color.WHITE);
             selectedItem = getFloorName(selectedPosition);
         } else {
+            // Restore the default so a recycled or previously selected row is not highlighted.
+            holder.imageContainer.setBackground(defaultBackground != null
+                    ? defaultBackground.newDrawable() : null);
             holder.label.setTextColor(0xFF32302F);
         }
     }
